Opening a web page with anything other than the standard look is awkward and error-prone. A caller who wants only the top menu has to pass nine positional page settings, most of them bare booleans, or work out a hexadecimal mask. The standard values are also written out in more than one place, so they can drift apart. We want callers to state by name only the page settings that differ from the standard ones, with those standard values defined once. Every existing way of opening a page must keep compiling and behave exactly as it does today.

The launcher has two ways to open a page with anything but the fixed defaults. One is the long openWebView, which takes the context and url and then nine settings by position: showTitle, title, showTop, removeShadow, backButton, shareButton, needPublish, needCache and modularInfo. The other is openWebViewDefault, which takes the same settings plus an int whose bits say which arguments to ignore. The two-argument openWebView avoids both, but it offers no choice at all.

Seven of those nine settings are booleans, and six of them stand next to each other. If a caller swaps removeShadow and backButton, the compiler says nothing and the page simply looks wrong. The mask has the opposite problem: the arguments look meaningful, but whether they count depends on a number at the far end of the call. Neither form tells a reader which setting the caller actually cared about.

The defaults themselves have no single home. The ternaries in openWebViewDefault carry them as literals, the comment above those ternaries lists them again, and the comment in the two-argument openWebView describes them a third time in words. Callers repeat them too: the click listener for links in message cards passes true, null, false, false, true, false, false, true, null, which is the default set spelled out in full. Changing a default today means finding all of these by eye.

So I want one small type that holds the nine settings, with the defaults as its field initialisers, and an openWebView overload that accepts it. A caller creates an instance, sets the one or two fields that matter, and passes it on. The defaults then live in exactly one place, and the call site reads as a statement of what is different about this page.

I considered adding more short overloads, say one with a title and one with a top menu. With this many booleans, such overloads soon collide on signature and would still be positional. Named constants for the mask bits would make the numbers readable, but the caller would still pass every argument and keep two things in step. An options object removes the cause instead of decorating it.

For the type itself I prefer plain public fields over chained setters. There is no invariant between the settings to protect, so nine setters would be ceremony around assignments. Public fields also read well from Kotlin, where part of the program is written, since an apply block can set them directly. The type sits beside Launcher inside the same outer class, so callers reach it through the name they already use.

The long openWebView has to stay, because several listeners call it through Companion. It becomes a thin adapter that copies its nine parameters into an options object and hands that to the new overload, which now owns the body that builds the intent. The extras keep their keys and their order, and each value is read from the matching field. The modular info extra is still put only when the map is not null. I want the real work behind the options form, so that a future setting needs a field and an extra but no further positional parameter.

openWebViewDefault must also keep its signature and its exact meaning, since other screens pass it masks such as 1022 and 924. I leave the bit tests as they are and only replace the literals with the fields of a fresh options object. Take 924, which is 0x39C: bits 0x4, 0x8, 0x10, 0x80, 0x100 and 0x200 are set, while 0x2, 0x20 and 0x40 are clear. The competition listener passes it with showTitle true, backButton true, shareButton false and needCache false. Today bit 0x100 turns that false into the literal true; afterwards it yields defaults.needCache, which is true as well. The other three default bits that sit on booleans passed as false, 0x8, 0x10 and 0x80, give false both before and after.

The two-argument openWebView no longer needs the mask. At present it passes false for every boolean with 0x1FE, which resolves to showTitle true, title null, showTop false, removeShadow false, backButton true, shareButton false, needPublish false and needCache true, with modularInfo passed as null. A new options object holds precisely those nine values, so passing one through Companion gives the same page. The three-line explanation of the mask goes away with it.

For the new form, the example that motivates all this is a page that differs only by its top menu. Today that is true, null, true, false, true, false, false, true, null after the url, or a mask of 0x3F6 with showTop true. With the options object it is one assignment, showTop to true. Both put tag_key_should_show_top_menu as true and leave the title, back icon and cache extras at true.

Overload resolution is not a worry: the forms take two, three and eleven arguments, so no existing call can become ambiguous. The new overload does expect a real object; a null one fails when the extras are read, and I state that in its comment instead of silently treating null as defaults, because the two-argument form already covers that wish. The raw HashMap parameter of openWebViewDefault stays raw, so its callers see no type change.

A test should pin the defaults by checking every field of a fresh options object, since three entry points now rely on them. It should then capture the started intent for the two-argument call, the long call with the default values, and openWebViewDefault with 1022, and require identical extras with no tag_key_sub_modular_info. One more case with 924 and needCache false should expect extra_need_cache true, and one with only showTop set should differ from the default intent in that single extra. The class comment also has to mention where the defaults now live, because it currently credits the mask with serving the two-argument call.

@@ -2,8 +2,9 @@
  * Base class for uri-driven scripts that act on an activity and a web view, plus a Launcher helper
  * that opens a url. Launcher first lets UrlOpenHelper try the url as an interceptor, command or
  * script. Only if that fails and the url begins with "http" does it start WebViewH5Activity, with
- * the page options as intent extras. openWebViewDefault fills in unset arguments from a bit mask,
- * which lets short callers such as the two-argument openWebView rely on fixed defaults.
+ * the page options as intent extras. PageOptions holds those options and their defaults, so callers
+ * set only what differs. openWebViewDefault replaces the arguments selected by a bit mask with the
+ * same defaults.
  */
 package app.script;
 
@@ -41,6 +42,22 @@
     return false;
   }
 
+  /**
+   * Options of a page opened in WebViewH5Activity. A new instance holds the defaults; callers set
+   * only the fields that should differ.
+   */
+  public static final class PageOptions {
+    public boolean showTitle = true;
+    public String title = null;
+    public boolean showTop = false;
+    public boolean removeShadow = false;
+    public boolean backButton = true;
+    public boolean shareButton = false;
+    public boolean needPublish = false;
+    public boolean needCache = true;
+    public HashMap<String, String> modularInfo = null;
+  }
+
   public static final class Launcher {
     public Launcher() {
     }
@@ -48,6 +65,24 @@
     public final boolean openWebView(Context context, String url, boolean showTitle, String title, boolean showTop,
                                     boolean removeShadow, boolean backButton, boolean shareButton,
                                     boolean needPublish, boolean needCache, HashMap<String, String> modularInfo) {
+      PageOptions options = new PageOptions();
+      options.showTitle = showTitle;
+      options.title = title;
+      options.showTop = showTop;
+      options.removeShadow = removeShadow;
+      options.backButton = backButton;
+      options.shareButton = shareButton;
+      options.needPublish = needPublish;
+      options.needCache = needCache;
+      options.modularInfo = modularInfo;
+      return openWebView(context, url, options);
+    }
+
+    /**
+     * Opens url with the given page options, which must not be null. Returns false when context leads
+     * to no usable activity, or when no handler takes the url and it does not begin with "http".
+     */
+    public final boolean openWebView(Context context, String url, PageOptions options) {
       LogUtils.dTag("MeituScript", "scheme=" + url);
       Activity activity = null;
       if (context != null) {
@@ -65,17 +100,17 @@
       } else {
         Intent intent = new Intent(activity, WebViewH5Activity.class);
         intent.putExtra("extra_online_html_file", url);
-        intent.putExtra("extra_is_need_show_title", showTitle);
-        intent.putExtra("extra_key_title_text", title);
-        intent.putExtra("tag_key_should_show_top_menu", showTop);
-        intent.putExtra("extra_is_need_show_back_icon", backButton);
-        intent.putExtra("tag_key_cancel_shadow_for_toolbar", removeShadow);
-        intent.putExtra("extra_is_need_show_share_icon", shareButton);
-        intent.putExtra("extra_need_publish_view", needPublish);
-        intent.putExtra("extra_need_cache", needCache);
+        intent.putExtra("extra_is_need_show_title", options.showTitle);
+        intent.putExtra("extra_key_title_text", options.title);
+        intent.putExtra("tag_key_should_show_top_menu", options.showTop);
+        intent.putExtra("extra_is_need_show_back_icon", options.backButton);
+        intent.putExtra("tag_key_cancel_shadow_for_toolbar", options.removeShadow);
+        intent.putExtra("extra_is_need_show_share_icon", options.shareButton);
+        intent.putExtra("extra_need_publish_view", options.needPublish);
+        intent.putExtra("extra_need_cache", options.needCache);
         // The modular info extra is added only when a map is given.
-        if (modularInfo != null) {
-          intent.putExtra("tag_key_sub_modular_info", modularInfo);
+        if (options.modularInfo != null) {
+          intent.putExtra("tag_key_sub_modular_info", options.modularInfo);
         }
         activity.startActivity(intent);
         return true;
@@ -84,23 +119,21 @@
 
     /** Opens url with the default page options (Kotlin callers: ActivityLauncher.Launcher.openWebView(context, url)). */
     public static boolean openWebView(Context context, String url) {
-      // 0x1FE sets bits 0x2 through 0x100, so each option takes its default: title shown, no title
-      // text, no top menu, shadow kept, back icon shown, no share icon, no publish view, cache on.
-      // Bit 0x200 is clear, but modularInfo is passed as null anyway.
-      return openWebViewDefault(Companion, context, url, false, null, false, false, false, false, false, false, null, 0x1FE);
+      return Companion.openWebView(context, url, new PageOptions());
     }
 
     // Arguments whose bit is set in mask take their default values
     public static boolean openWebViewDefault(Launcher launcher, Context context, String url, boolean showTitle, String title,
                                              boolean showTop, boolean removeShadow, boolean backButton, boolean shareButton,
                                              boolean needPublish, boolean needCache, HashMap modularInfo, int mask) {
-      // Each mask bit replaces one argument in order: 0x2 showTitle=true, 0x4 title=null, 0x8
-      // showTop=false, 0x10 removeShadow=false, 0x20 backButton=true, 0x40 shareButton=false, 0x80
-      // needPublish=false, 0x100 needCache=true, 0x200 modularInfo=null. Bit 0x1 is not read.
-      return launcher.openWebView(context, url, (mask & 2) != 0 ? true : showTitle, (mask & 4) != 0 ? null : title,
-          (mask & 8) != 0 ? false : showTop, (mask & 0x10) != 0 ? false : removeShadow,
-          (mask & 0x20) != 0 ? true : backButton, (mask & 0x40) != 0 ? false : shareButton,
-          (mask & 0x80) != 0 ? false : needPublish, (mask & 0x100) != 0 ? true : needCache, (mask & 0x200) != 0 ? null : modularInfo);
+      // Each mask bit replaces one argument, in parameter order from 0x2 (showTitle) to 0x200
+      // (modularInfo), with the default held by PageOptions. Bit 0x1 is not read.
+      PageOptions defaults = new PageOptions();
+      return launcher.openWebView(context, url, (mask & 2) != 0 ? defaults.showTitle : showTitle, (mask & 4) != 0 ? defaults.title : title,
+          (mask & 8) != 0 ? defaults.showTop : showTop, (mask & 0x10) != 0 ? defaults.removeShadow : removeShadow,
+          (mask & 0x20) != 0 ? defaults.backButton : backButton, (mask & 0x40) != 0 ? defaults.shareButton : shareButton,
+          (mask & 0x80) != 0 ? defaults.needPublish : needPublish, (mask & 0x100) != 0 ? defaults.needCache : needCache,
+          (mask & 0x200) != 0 ? defaults.modularInfo : modularInfo);
     }
   }
 }
